The same drawing code is written out several times in PageTopBarLambda. Ids 2 and 4 each carry a full copy of the battery readout, ids 22 and 23 each build the same translucent pill, and many ids repeat an identical one-line or empty body. A tweak to the battery colours or the pill padding has to be made twice, and a missed copy makes two bars drift apart unnoticed. Describe each look once and let ids with identical bodies share it. Every id must keep drawing what it draws today, including the different battery effect arguments of ids 2 and 4.

The when over classId mixes two jobs: choosing a body for an id, and spelling out what that body looks like. For short bodies that is harmless, but the battery readout and the translucent pill are long, and each is spelled out twice. The cause of the repetition is simply that every id owns a complete lambda, even where another id needs the same picture.

The battery readout is the worst case. Ids 2 and 4 both draw the percentage text at 13.sp in white, and then, if batteryLevel is above -1, a Box with a rotated BatteryFull icon and the number on top. The threshold of 20 appears in both the icon tint and the number colour, so it stands in four places across the two ids. Raising it to 25 in only three of them would still compile and would give either black digits on a red icon or white digits on a white one somewhere.

The only real difference between the two ids is the last argument of MangaInfoPageEffect, which is 2 for id 2 and 1 for id 4. So I want to share the drawing and leave the effect where it is. Each branch keeps its own remembered states and its own LaunchedEffect call, and then hands the two current values to a private composable, BatteryReadout(pct, level).

I considered moving the states and the effect into the shared composable too, with the differing number as a parameter. That would save a few more lines, but it ties a drawing function to a particular effect class, and I would have to commit to a parameter type for a number that is only ever passed as a literal here. Passing a String and an Int keeps the function about appearance only, and the one meaningful difference between the ids stays in plain sight in the branches.

BatteryReadout must not wrap its output in a layout of its own. Today the text and the Box are emitted directly into whatever Row the caller supplies, as two separate children. If I put them inside a new Row, any spacing or alignment that the outer Row applies between its children would probably stop applying between these two. The function therefore emits two siblings, and its comment says so, because that is an easy thing to tidy away by mistake.

Reading the states also needs a little care. The values are read inside the branch lambda, as they are now, so a write by the effect still invalidates that lambda and passes fresh values down. With level -1 the present code draws only the text, since -1 > -1 is false, and the new function makes the same comparison on its parameter. With level 0 both draw the icon as well.

The colour boundary is worth following with values. At level 20 the present lines give a red icon, because 20 <= 20 holds, and white digits, because 20 > 20 does not. At level 21 they give a white icon and black digits. The shared function keeps both comparisons exactly as they are, so 20 and 21 give the same pairs for id 2 and for id 4. I could derive both colours from one boolean, but keeping the expressions makes it easy to confirm that nothing has moved.

The pill is the second long duplicate. Ids 22 and 23 each build a Row with a 4.dp outer horizontal padding, a background in the surface colour at half alpha with the medium shape, an inner padding of 10.dp by 4.dp, and centred vertical alignment. Only the content differs: id 22 puts a spinner before its text, while id 23 holds text alone. A private TranslucentPill with a RowScope content slot covers both. The modifier order matters, since the first padding acts as a margin and the second sits inside the background, so the comment explaining that moves with the code.

A slot is a better fit here than a text parameter with an optional spinner flag. A flag would make the pill know about loading, and the next variation would need another flag. With a slot, each id states its own content and the pill owns only its shape, colour and spacing. The contents of both pills stay in their branches untouched, so their strings, sizes and colours are not at risk.

The short bodies need no function at all, because a when branch can list several constants. Ids 3 and 5 show the same retry text and can share one branch. Ids 6 to 11, 13 and 14 all call GlobalSearchButton(null), so they become one branch too. For classId 9, the present code selects a lambda that makes that call, and the shared branch selects one that makes the identical call.

Ids 0, 15, 16 and 18 to 21 are all empty lambdas with a RowScope receiver, so they join into one branch as well. I could let them fall through to whatever handles unknown ids, but listing them records that they are known ids meant to be empty, which is useful to whoever picks the next free number. Id 17 is also empty but takes a BoxScope, and I keep it separate so that the receiver type it documents is not lost.

Sharing a branch should have no effect on composition state. An instance's classId is a val, so one instance always lands in the same branch, and the merged bodies remember nothing themselves. The lambdas in the branches also do not refer to classId, so they capture nothing from the instance. The two new functions do add a composable call level, but they add no layout node, and what they emit is the same text, icon, Box and Row as before.

Some comments have to follow. The overview at the top should say which ids share a branch and why 2 and 4 do not. The comment on batteryLevel in id 2 speaks of an icon block below, which will live in BatteryReadout instead, so it needs to name that function. The remark inside id 6 that the other ids make the same call becomes pointless once the ids stand together in the branch condition. Both new functions stay private to the file, so nothing outside gains a new name to depend on, and no new import is needed.

A useful test would pin the mapping rather than the internals. Composing ids 3 and 5 should show the same retry text, each of the search ids should show the search button, and each empty id should produce no nodes. For the battery, composing BatteryReadout's output at levels -1, 0, 20 and 21 would cover the hidden icon and the colour switch, though because the function is private this probably needs a screenshot check through ids 2 and 4, or a slightly wider visibility. For the pill, ids 22 and 23 should keep their texts and the same bounds around their content.

@@ -2,9 +2,11 @@
  * Supplies small composable bodies, one per classId byte, that callers run through the plain
  * three-argument Function3 interface. invoke picks one lambda in a when over classId, each wrapped
  * by scoped so it keeps its receiver type, then calls it with the receiver, composer and change
- * flags it was given. Several ids draw the same thing: 6 to 11, 13 and 14 all show
- * GlobalSearchButton, 3 and 5 show the same text, and 2 and 4 show a battery readout. Ids 0, 15 to
- * 21 and every id outside 0 to 24 draw nothing.
+ * flags it was given. Ids with the same body share one branch: 6 to 11, 13 and 14 show
+ * GlobalSearchButton, 3 and 5 show the same text, and 0, 15, 16 and 18 to 21 are empty. Ids 2 and 4
+ * keep separate branches because their effects differ, but both draw through BatteryReadout, and 22
+ * and 23 both put their content in a TranslucentPill. Id 17 and every id outside 0 to 24 also draw
+ * nothing.
  */
 package moe.jalnono.app.widget
 
@@ -52,7 +54,9 @@
     // Typed Any so every branch fits one variable, whatever receiver its lambda takes; the cast
     // after the when restores a callable type.
     val content: Any = when (classId) {
-        0.toByte() -> {
+        // Known ids whose Row content is deliberately empty.
+        0.toByte(), 15.toByte(), 16.toByte(), 18.toByte(), 19.toByte(), 20.toByte(),
+        21.toByte() -> {
             scoped<RowScope> {
             }
         }
@@ -66,52 +70,17 @@
                 // remember keeps both states across recompositions, so values written by the
                 // effect survive.
                 val batteryPct = remember { mutableStateOf("") }
-                // -1 means no level known yet; the icon block below stays hidden until the effect
+                // -1 means no level known yet; BatteryReadout hides the icon until the effect
                 // stores 0 or more.
                 val batteryLevel = remember { mutableStateOf(-1) }
                 // The key is a constant string, so the effect starts once when this content enters
                 // composition and is not restarted by recomposition. It receives both states; this
                 // content only reads them.
                 LaunchedEffect("SYSTEM_STATUS", block = remember { MangaInfoPageEffect(batteryPct, batteryLevel, null, 2) })
-                Text(
-                    batteryPct.value,
-                    modifier = Modifier.padding(horizontal = 6.dp),
-                    color = Color.White,
-                    fontSize = 13.sp
-                )
-                if (batteryLevel.value > -1) {
-                    val size = 8.sp
-                    // Stacks the number on top of the icon, both centred, and scales the pair up
-                    // by a quarter.
-                    Box(
-                        modifier = Modifier
-                            .scale(1.25f)
-                            .padding(horizontal = 6.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Turned a quarter turn so the battery lies on its side; at 20 or below it
-                        // turns red, e.g. 20 gives red, 21 gives white.
-                        Icon(
-                            Icons.Filled.BatteryFull,
-                            contentDescription = null,
-                            tint = if (batteryLevel.value <= 20) Color.Red else Color.White,
-                            modifier = Modifier.rotate(90f)
-                        )
-                        // Colour flips at the same threshold as the tint: black on the white icon
-                        // above 20, white on the red one at 20 or below. Font size and line height
-                        // are both 8.sp, so the line is no taller than the digits.
-                        Text(
-                            "${batteryLevel.value}",
-                            modifier = Modifier.padding(end = 1.dp),
-                            color = if (batteryLevel.value > 20) Color.Black else Color.White,
-                            fontSize = size,
-                            lineHeight = size
-                        )
-                    }
-                }
-            }
-        }
-        3.toByte() -> {
+                BatteryReadout(batteryPct.value, batteryLevel.value)
+            }
+        }
+        3.toByte(), 5.toByte() -> {
             scoped<RowScope> {
                 Text(text = "重试")
             }
@@ -123,69 +92,11 @@
                 // Same battery readout as id 2; only the last MangaInfoPageEffect argument
                 // differs, 1 here against 2 there.
                 LaunchedEffect("SYSTEM_STATUS", block = remember { MangaInfoPageEffect(batteryPct, batteryLevel, null, 1) })
-                Text(
-                    batteryPct.value,
-                    modifier = Modifier.padding(horizontal = 6.dp),
-                    color = Color.White,
-                    fontSize = 13.sp
-                )
-                if (batteryLevel.value > -1) {
-                    val size = 8.sp
-                    Box(
-                        modifier = Modifier
-                            .scale(1.25f)
-                            .padding(horizontal = 6.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            Icons.Filled.BatteryFull,
-                            contentDescription = null,
-                            tint = if (batteryLevel.value <= 20) Color.Red else Color.White,
-                            modifier = Modifier.rotate(90f)
-                        )
-                        Text(
-                            "${batteryLevel.value}",
-                            modifier = Modifier.padding(end = 1.dp),
-                            color = if (batteryLevel.value > 20) Color.Black else Color.White,
-                            fontSize = size,
-                            lineHeight = size
-                        )
-                    }
-                }
-            }
-        }
-        5.toByte() -> {
-            scoped<RowScope> {
-                Text(text = "重试")
-            }
-        }
-        6.toByte() -> {
-            scoped<RowScope> {
-                // Ids 6 to 11, 13 and 14 all make this identical call with null.
-                GlobalSearchButton(null)
-            }
-        }
-        7.toByte() -> {
-            scoped<RowScope> {
-                GlobalSearchButton(null)
-            }
-        }
-        8.toByte() -> {
-            scoped<RowScope> {
-                GlobalSearchButton(null)
-            }
-        }
-        9.toByte() -> {
-            scoped<RowScope> {
-                GlobalSearchButton(null)
-            }
-        }
-        10.toByte() -> {
-            scoped<RowScope> {
-                GlobalSearchButton(null)
-            }
-        }
-        11.toByte() -> {
+                BatteryReadout(batteryPct.value, batteryLevel.value)
+            }
+        }
+        6.toByte(), 7.toByte(), 8.toByte(), 9.toByte(), 10.toByte(), 11.toByte(), 13.toByte(),
+        14.toByte() -> {
             scoped<RowScope> {
                 GlobalSearchButton(null)
             }
@@ -207,60 +118,14 @@
                 )
             }
         }
-        13.toByte() -> {
-            scoped<RowScope> {
-                GlobalSearchButton(null)
-            }
-        }
-        14.toByte() -> {
-            scoped<RowScope> {
-                GlobalSearchButton(null)
-            }
-        }
-        15.toByte() -> {
-            scoped<RowScope> {
-            }
-        }
-        16.toByte() -> {
-            scoped<RowScope> {
-            }
-        }
         17.toByte() -> {
             // Takes a BoxScope receiver but, like the other empty branches, draws nothing.
             scoped<BoxScope> {
             }
         }
-        18.toByte() -> {
-            scoped<RowScope> {
-            }
-        }
-        19.toByte() -> {
-            scoped<RowScope> {
-            }
-        }
-        20.toByte() -> {
-            scoped<RowScope> {
-            }
-        }
-        21.toByte() -> {
-            scoped<RowScope> {
-            }
-        }
         22.toByte() -> {
             scoped<AnimatedVisibilityScope> {
-                // The first padding sits outside the background as a margin, the second inside it,
-                // so the half-transparent pill spans the content plus 10dp each side and 4dp above
-                // and below.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .background(
-                            MaterialTheme.colorScheme.surface.copy(alpha = .5f),
-                            MaterialTheme.shapes.medium
-                        )
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                TranslucentPill {
                     // 16dp spinner in onSurface so it matches the text beside it.
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
@@ -275,16 +140,7 @@
         23.toByte() -> {
             scoped<AnimatedVisibilityScope> {
                 // Same pill as id 22, holding text only.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .background(
-                            MaterialTheme.colorScheme.surface.copy(alpha = .5f),
-                            MaterialTheme.shapes.medium
-                        )
-                        .padding(horizontal = 10.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                TranslucentPill {
                     Text(text = "2倍速>>>", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface)
                 }
             }
@@ -318,3 +174,67 @@
      */
     private fun <S> scoped(content: @Composable S.() -> Unit): Any = content
 }
+
+/**
+ * Battery status shared by ids 2 and 4. Emits the text and the icon as two siblings with no layout
+ * around them, so both stay direct children of the caller's Row. A level of -1 means not known yet,
+ * and then only pct is drawn.
+ */
+@Composable
+private fun BatteryReadout(pct: String, level: Int) {
+    Text(
+        pct,
+        modifier = Modifier.padding(horizontal = 6.dp),
+        color = Color.White,
+        fontSize = 13.sp
+    )
+    if (level > -1) {
+        val size = 8.sp
+        // Stacks the number on top of the icon, both centred, and scales the pair up by a quarter.
+        Box(
+            modifier = Modifier
+                .scale(1.25f)
+                .padding(horizontal = 6.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Turned a quarter turn so the battery lies on its side; at 20 or below it turns red,
+            // e.g. 20 gives red, 21 gives white.
+            Icon(
+                Icons.Filled.BatteryFull,
+                contentDescription = null,
+                tint = if (level <= 20) Color.Red else Color.White,
+                modifier = Modifier.rotate(90f)
+            )
+            // Colour flips at the same threshold as the tint: black on the white icon above 20,
+            // white on the red one at 20 or below. Font size and line height are both 8.sp, so the
+            // line is no taller than the digits.
+            Text(
+                "$level",
+                modifier = Modifier.padding(end = 1.dp),
+                color = if (level > 20) Color.Black else Color.White,
+                fontSize = size,
+                lineHeight = size
+            )
+        }
+    }
+}
+
+/**
+ * Half-transparent rounded Row shared by ids 22 and 23. The first padding sits outside the
+ * background as a margin, the second inside it, so the pill spans the content plus 10dp each side
+ * and 4dp above and below.
+ */
+@Composable
+private fun TranslucentPill(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .background(
+                MaterialTheme.colorScheme.surface.copy(alpha = .5f),
+                MaterialTheme.shapes.medium
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
